Drawing the petals of the misty explosion does far more work per frame than it needs to. Every petal works out its width curve, arch and colour ramp again for each segment, although these are the same for all petals, and it builds dozens of short-lived vectors on the way. With up to 60 petals alive, that repeats on every rendered frame while the effect plays. Please make petal drawing cheap in both arithmetic and garbage. The petals must look exactly as they do now: same shape, colours, opacity, motion and draw order.

The cost sits in the petal ribbon code, which runs once per live petal per rendered frame. The petal list is capped at 60 entries and each ribbon has five spine segments with two quads each, so a full list means 300 segments and 600 quads per frame. The quads are the real output. What I want to cut is everything computed around them.

Inside the segment loop, `u` only takes the values 0.2, 0.4, 0.6, 0.8 and 1.0. From it the code derives the taper with one `Math.pow` and one `Math.sin`, the arch with another `Math.sin`, and two colours with `FxGeometry.lerpColor`. None of that depends on the petal, apart from a final multiplication by `width`. For 60 petals it adds up to 300 powers, 600 sines and 600 colour blends per frame, all landing on the same handful of answers.

The second cost is vectors. Each segment builds the spine point, the two lifted points `a` and `b`, and an `e0` and `e1` per side, and each of those is a `scale` followed by an `add`. That is 14 `Vec3` objects per segment and 70 per petal. The caller adds the interpolated position and six more for `broad` and `lift`, and takes the cosine and sine of the same `turn` twice each. A full list therefore asks for about 4,600 vectors per frame. The JIT may remove some of them, but I would rather not depend on that in a render loop.

For the repeated arithmetic I store the profile at the spine stations rather than per segment. Five segments have six stations, from the root at 0 to the tip at 1, and each segment reads its start from station `i - 1` and its end from station `i`. `PETAL_TAPER` and `PETAL_ARCH` hold the unscaled sines, and `PETAL_TINT` holds the colour. All three are filled once in a static block and sized from `PETAL_SEGS`, so changing the segment count resizes them too.

The colour table also removes a small trap. The present start colour uses `u - 0.2`, which is the previous station only while there are exactly five segments. Indexing by station states the intent directly. I checked that it gives the same input today: the subtraction can be off in the last digit of a double, for instance 0.6 minus 0.2 is not exactly 0.4, but the cast to float rounds each result to the same float as the station value. So `c0` is unchanged for all five segments.

Fixing the colours in a table is only right if every petal uses the same pair. The one call in the petal loop passes `PINK` and `PETAL_PALE` for all of them, and `petal` is private, so the two colour parameters carry no choice. I drop them from the signature and use the same two constants when filling the table. If petals ever need different palettes, the table would have to become one per palette, which is an easy step from here.

For the vectors, I pass `broad` and `lift` as components and keep the spine as local doubles. The interpolated position stays a `Vec3` from `lerp`: it is one object per petal, and keeping that call means the interpolation is untouched. I considered reusable mutable vectors held in fields, but that adds shared state to a static helper for no gain over locals. Caching finished ribbon geometry on the petal does not suit it either, because position and turn are interpolated within the tick and so change from frame to frame.

The lifted points need computing only once each. The old `a` of a segment is the previous spine point plus the previous arch, which is exactly the old `b` of the segment before. I therefore carry that point forward as the ridge, next to the spine point and the half-width. At the root the arch is zero, so the ridge starts at `root`, which matches the present start where `liftPrev` is 0.

Take a petal of length 0.5 and width 0.21 at `i` equal to 2. Today `u` is 0.4, the power gives about 0.551, the taper is about 0.987 and the arch sine about 0.951. The half-width is then about 0.207, the rise about 0.070, and the spine point lies 0.2 along the petal. With the tables the same 0.987 and 0.951 come from index 2, they are multiplied by the same `width` factors in the same order, and the point lies at the same 0.2. The segment starts from index 1, where the taper is about 0.893, the value that `wPrev` carries now.

For the orientation, take `p.broad` as (1, 0, 0), `p.curl` as (0, 1, 0) and a turn of 30 degrees. The present code yields a `broad` of about (0.866, 0.5, 0) and a `lift` of about (-0.5, 0.866, 0). With one cosine of 0.866 and one sine of 0.5, the component form gives `broad` as broad times cosine plus curl times sine, and `lift` as curl times cosine minus broad times sine. The results are the same pairs. A turn of zero gives the original frame back in both forms.

Numerically I keep the grouping of the existing expressions: length times the station fraction first, then times the axis, then added to the root. Vector scaling and adding are plain per-component operations, so the doubles handed to `quadShaded` should match, apart at most from the sign of a zero. The side factor still multiplies the half-width before the axis. The vertex order, the 45 percent outer alpha and the order of the two sides all stay, so blending should not shift.

One timing difference needs a look. The colour table calls `FxGeometry.lerpColor` when this class initialises, whereas today the first such call comes while drawing. `PrimeFxPlayback` constructs the effect for `misty_explosion`, so initialisation happens no later than that. `lerpColor` is probably a pure function on packed ints, but it should be confirmed that it needs no render state. The blended constants are compile-time ints, so their position relative to the static block cannot cause an ordering problem.

A test should record what reaches a `VertexConsumer` for a fixed petal and compare it with values worked out from the formulas: ten quads per petal, with ridge points, edges and colours at every segment. The first and last segments matter most, since the root must start at zero width in the root colour and the tip must end, to within rounding, at zero width in the pale colour. A non-zero turn belongs in there too, because a swapped sign in `lift` would flip the cup and would be easy to miss by eye.

I am leaving the skip for nearly expired petals and the opacity formula alone. Dropping more petals or using fewer segments would also save time, but it would change the picture, and the gain here comes entirely from not repeating work. The constructor and everything a caller touches keep their form, so nothing outside this class has to follow.

@@ -75,6 +75,25 @@
      * Each petal ribbon is built from this many spine segments, with two quads per segment.
      */
     private static final int PETAL_SEGS = 5;
+    /**
+     * Petal profile at the PETAL_SEGS + 1 spine stations, root first: half-width as a share of the
+     * petal width, arch as a share of its peak, and colour. It is the same for every petal, so it
+     * is worked out once instead of per petal and frame.
+     */
+    private static final double[] PETAL_TAPER = new double[PETAL_SEGS + 1];
+    private static final double[] PETAL_ARCH = new double[PETAL_SEGS + 1];
+    private static final int[] PETAL_TINT = new int[PETAL_SEGS + 1];
+    static
+    {
+        for (int i = 0; i <= PETAL_SEGS; i++)
+        {
+            double u = i / (double) PETAL_SEGS;
+            // Zero at both ends and widest where u^0.65 is 0.5, about a third of the way along.
+            PETAL_TAPER[i] = Math.sin(Math.pow(u, 0.65) * Math.PI);
+            PETAL_ARCH[i] = Math.sin(u * Math.PI);
+            PETAL_TINT[i] = FxGeometry.lerpColor(PINK, PETAL_PALE, (float) u);
+        }
+    }
     /**
      * Every spawning path checks this cap, so the petal list never holds more than 60 entries.
      */
@@ -583,54 +602,65 @@
             Vec3 at = p.prev.lerp(p.pos, pt);
             double turn = p.turn + p.spin * pt;
             // broad and lift are broad and curl rotated by turn about along, so they stay
-            // perpendicular.
-            Vec3 broad = p.broad.scale(Math.cos(turn)).add(p.curl.scale(Math.sin(turn)));
-            Vec3 lift = p.broad.scale(-Math.sin(turn)).add(p.curl.scale(Math.cos(turn)));
-            petal(buffer, cam, at, p.along, broad, lift, p.length, p.width,
-                    PINK, PETAL_PALE, (0.35f + 0.55f * k) * fade);
-        }
-    }
-
-    /** Gently-cupped ribbon petal. */
+            // perpendicular. They go over as components, which saves building vectors here.
+            double cos = Math.cos(turn), sin = Math.sin(turn);
+            petal(buffer, cam, at, p.along,
+                    p.broad.x * cos + p.curl.x * sin,
+                    p.broad.y * cos + p.curl.y * sin,
+                    p.broad.z * cos + p.curl.z * sin,
+                    p.curl.x * cos - p.broad.x * sin,
+                    p.curl.y * cos - p.broad.y * sin,
+                    p.curl.z * cos - p.broad.z * sin,
+                    p.length, p.width, (0.35f + 0.55f * k) * fade);
+        }
+    }
+
+    /** Gently-cupped ribbon petal; works on plain doubles because it runs per petal per frame. */
     private static void petal(VertexConsumer buffer, Vec3 cam, Vec3 root, Vec3 along,
-                              Vec3 broad, Vec3 lift, double length, float width,
-                              int rootColor, int tipColor, float alpha)
+                              double broadX, double broadY, double broadZ,
+                              double liftX, double liftY, double liftZ,
+                              double length, float width, float alpha)
     {
         // The spine runs from the root along along, widening sideways along broad and arching
         // along lift.
-        final int segs = PETAL_SEGS;
-        Vec3 spinePrev = root;
-        double wPrev = 0, liftPrev = 0;
-        for (int i = 1; i <= segs; i++)
-        {
-            double u = i / (double) segs;
-            // Zero at both ends and widest where u^0.65 is 0.5, about a third of the way along.
-            double taper = Math.sin(Math.pow(u, 0.65) * Math.PI);
-            Vec3 spine = root.add(along.scale(length * u));
-            double w = width * taper;
+        double spineX = root.x, spineY = root.y, spineZ = root.z;
+        // The ridge is the spine raised by the arch, which is zero at the root.
+        double ridgeX = root.x, ridgeY = root.y, ridgeZ = root.z;
+        double wPrev = 0;
+        for (int i = 1; i <= PETAL_SEGS; i++)
+        {
+            double run = length * (i / (double) PETAL_SEGS);
+            double nextX = root.x + along.x * run;
+            double nextY = root.y + along.y * run;
+            double nextZ = root.z + along.z * run;
+            double w = width * PETAL_TAPER[i];
             // The arch peaks at 0.35 width mid-petal and gives the cupped shape.
-            double rise = width * 0.35 * Math.sin(u * Math.PI);
-            Vec3 a = spinePrev.add(lift.scale(liftPrev));
-            Vec3 b = spine.add(lift.scale(rise));
-            // With five segments, u - 0.2 is the previous segment's u, so colours meet seamlessly;
-            // at the root it is 0.
-            int c0 = FxGeometry.lerpColor(rootColor, tipColor, (float) (u - 0.2));
-            int c1 = FxGeometry.lerpColor(rootColor, tipColor, (float) u);
+            double rise = width * 0.35 * PETAL_ARCH[i];
+            double topX = nextX + liftX * rise;
+            double topY = nextY + liftY * rise;
+            double topZ = nextZ + liftZ * rise;
+            // Each segment starts in the colour the previous one ended in, so they meet seamlessly.
+            int c0 = PETAL_TINT[i - 1];
+            int c1 = PETAL_TINT[i];
             // Mirrors one quad to each side of the spine; the outer edges use 45% alpha, so the
             // centre reads brighter.
             for (int side = -1; side <= 1; side += 2)
             {
-                Vec3 e0 = spinePrev.add(broad.scale(wPrev * side));
-                Vec3 e1 = spine.add(broad.scale(w * side));
-                FxGeometry.quadShaded(buffer, cam, a.x, a.y, a.z, c0, alpha,
-                        b.x, b.y, b.z, c1, alpha, e1.x, e1.y, e1.z, c1, alpha * 0.45f,
-                        e0.x, e0.y, e0.z, c0, alpha * 0.45f);
-            }
-            // Carries the spine point, width and arch forward, so each segment's start matches the
-            // last one's end.
-            spinePrev = spine;
+                double s0 = wPrev * side, s1 = w * side;
+                FxGeometry.quadShaded(buffer, cam, ridgeX, ridgeY, ridgeZ, c0, alpha,
+                        topX, topY, topZ, c1, alpha,
+                        nextX + broadX * s1, nextY + broadY * s1, nextZ + broadZ * s1, c1, alpha * 0.45f,
+                        spineX + broadX * s0, spineY + broadY * s0, spineZ + broadZ * s0, c0, alpha * 0.45f);
+            }
+            // Carries the spine point, ridge point and width forward, so each segment's start
+            // matches the last one's end.
+            spineX = nextX;
+            spineY = nextY;
+            spineZ = nextZ;
+            ridgeX = topX;
+            ridgeY = topY;
+            ridgeZ = topZ;
             wPrev = w;
-            liftPrev = rise;
         }
     }
 
